When a request fails, debug builds give no clue to the real cause: the original network exception is reduced to a message and a type, and a bad response body does not show whether decoding or deserializing failed. Make both diagnosable in debug mode, without printing response contents or changing what handlers receive.

In onOriginError the incoming Throwable is reduced to its message, or to the fallback 连接网络失败 when it has none, and a ServerException is built from that text and the type. The exception class, stack trace and cause chain go no further, so a timeout and a refused connection without messages look identical. handleAsyncResult has a different gap: decoding and fromJson run one after the other, and whatever either throws leaves the method with no word on which step broke, which response type was expected or how large the body was.

I want both places to speak up only when LogUtil.isDebug() is true. In onOriginError I print the type and the stack trace of the original throwable before the handler is called. Attaching the throwable to the ServerException as its cause is tempting, but that changes the object passed to ExceptionHandle, and whether that class accepts a cause still has to be checked. For the body, I track the current step in a local, catch, print one line and rethrow the same exception. I leave the stack trace out there, because the client request probably reports that failure through onOriginError, which would print it a second time.

The line carries the body's length and never its text, since a decoded response can hold user data. The origin array may be null, and reading its length inside the catch would then replace the real exception, so that case prints 0. Handler calls, the fallback text and the propagated exception stay as they are. The listener's own onAsyncSuccess stays outside the try, so a fault there is not mislabelled as a parse failure.

Take a SocketTimeoutException with no message and type 3: today only a ServerException with the fallback text and 3 survives; in debug mode there is now also "request failed, type=3" plus the trace. With no crypto, a 13-byte body of <html></html> that fromJson rejects for String propagates silently today; now it first prints "parse failed for class java.lang.String, body length 13". A test should pin down that the very same exception instance comes out of the async step, and that nothing is printed when debug is off.

@@ -45,6 +45,11 @@
                 // ServerException for ExceptionHandle.
                 String msg = e.getMessage() == null ? "连接网络失败" : e.getMessage();
                 ServerException serverException = new ServerException(msg, type);
+                // The ServerException does not carry the original throwable, so print it here.
+                if (LogUtil.isDebug()) {
+                    System.err.println("ParseResponseCentre: request failed, type=" + type);
+                    e.printStackTrace();
+                }
                 respHandlerListener.onError(ExceptionHandle.handleException(serverException));
             }
 
@@ -75,10 +80,20 @@
 
     private static <T> T handleAsyncResult(final Type type, CryptoProtocol crypto, ResponseSerializeProtocol serialize, GRequestConfig requestConfig, Map<String, String> responseHeaders, byte[] origin, OnResponseHandlerListener<T> listener) throws Exception {
         T result;
-        // With no crypto the bytes are read as UTF-8 text; otherwise the crypto decodes them using
-        // the request config and the response headers.
-        String decryptStr = crypto == null ? new String(origin, "UTF-8") : crypto.decodeResponse(origin, requestConfig, responseHeaders);
-        result = serialize.fromJson(type, decryptStr);
+        String stage = "decode";
+        try {
+            // With no crypto the bytes are read as UTF-8 text; otherwise the crypto decodes them using
+            // the request config and the response headers.
+            String decryptStr = crypto == null ? new String(origin, "UTF-8") : crypto.decodeResponse(origin, requestConfig, responseHeaders);
+            stage = "parse";
+            result = serialize.fromJson(type, decryptStr);
+        } catch (Exception e) {
+            // Only the length is printed, never the body, which may hold user data.
+            if (LogUtil.isDebug()) {
+                System.err.println("ParseResponseCentre: " + stage + " failed for " + type + ", body length " + (origin == null ? 0 : origin.length));
+            }
+            throw e;
+        }
         // The handler sees the result here before it is returned. Any exception from decoding,
         // parsing or this call propagates to the client request.
         listener.onAsyncSuccess(result);
